The message serializer states each element's position more often than it needs to. While decoding, every case repeats its own index as a hand-computed power of two, and the loop carries a separate flag just to stop. The three serializers that ApiMessage builds lazily are fetched with the same cast and lookup in three methods, and the child serializer list is one very long line that is hard to check by position. Please simplify this so a wrong number is harder to write and easier to spot. Decoded values, written output and error behaviour must stay the same.

The decode loop is where the repetition costs most. Each of the sixteen cases names its index in the case label, again in the decode call, and a third time as a literal such as 64 or 16384 that is or-ed into the mask. The third form is purely derived: it is always one shifted left by the index. Nothing ties the literal to the label, so a mistyped power of two compiles cleanly and shows up only as an element wrongly treated as seen or missing.

That matters because the mask has a consumer. ApiMessage passes a seen value and 4095 to throwMissingFields, and 4095 is exactly bits 0 to 11. If a case for one of those elements sets the wrong bit, a complete input could be rejected, or an incomplete one accepted. Deriving the bit from the index the decoder has just returned removes that whole class of mistake, so I want a single statement after the switch that shifts one by the index.

The single statement has one trap, which is the end marker. Today -1 is a case inside the switch that clears running, and then the loop condition ends things. If I kept that shape and put the shift after the switch, -1 would reach it too. Java masks the shift distance of an int to five bits, so one shifted by -1 is one shifted by 31, and the sign bit of the mask would be set on every successful decode.

So the end marker has to leave the loop before the switch is entered. Reading the index in the loop condition and comparing it with -1 does that, and it also makes the running flag and its case unnecessary. An alternative is to keep the flag and guard the shift with a check for a non-negative index, but that adds a second test for something the loop already knows. Testing in the condition is shorter and says directly what ends the loop.

The other path to check is the default case. It calls SerializationErrors.unknownField with the index and then returns null, so control never falls out of the switch from there. An index of 16, or a negative one other than -1, still reaches that call with the same argument, and the new mask statement does not run for it. I leave both lines of that case exactly as they are.

Take an input that yields date_sent, then id, then the end, so the indices are 6, 0 and -1. Under the present lines case 6 ors in 64, case 0 ors in 1, and -1 clears running, leaving a mask of 65. Under the new lines one shifted by 6 gives 64, one shifted by 0 gives 1, and -1 fails the loop condition before anything else happens. The mask is again 65, with the same two locals filled.

At the far end, index 15 sets 32768 today and one shifted by 15 is the same number. If a format yields the same index twice, the second or changes nothing, just as now. The order also holds: the bit is set only after the element's decode call has returned, so an exception thrown by a decode call leaves the method before the mask is touched, as it does at present.

The second repetition is the lookup of the lazily built serializers. Decoding, encoding and the child serializer list each copy ApiMessage.childSerializers into a local and then write a cast, an array access and getValue for slots 10, 14 and 15. That is nine copies of one expression. A small private static method taking the index covers all of them and keeps the raw cast in one place. The local arrays then go away, and so does the import of Lazy, since no type in this class is declared with it any more.

I want that method to resolve on call and not hold the three serializers in static fields here. Fields would force all three to be built when this class initialises, and ApiMessage probably relies on that being deferred. For the same reason the calls for attachments and reactions stay inside their conditions while encoding. When attachments is null and the format does not ask for defaults, slot 14 is not resolved today, and it still is not. This also argues against folding those conditions into a helper that takes a ready serializer, because its argument would be evaluated even when nothing is written.

One small difference is that the static array is read at each use instead of once at the top of each method. That gives the same result as long as ApiMessage does not replace the array while it runs, which it probably never does; it is worth a glance to check that the field is final. The cost is a static field read, which is nothing next to the decoding itself.

The child serializer list has to change anyway, because three of its entries use the old lookup. It holds sixteen positional entries on one line, and its own comment says position i belongs to element i, yet counting to position 10 there is error prone. I put one entry on each line, in the same order and with the same nullable wrapping. Longer term a reader can then compare it with the decode cases directly, and a later change to one element touches one line.

For callers nothing moves: the other serializers reach this class through INSTANCE, and its public methods keep their signatures. A useful test would decode an input with all sixteen elements and one with only the twelve required ones, then drop each required element in turn and expect the missing-field failure to name that element. Feeding indices out of order and adding one outside the range would pin the loop exit and the default case. A round trip with attachments and reactions both null and both set would cover the deferred lookups.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.internal.UuidSerializer;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +65,15 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Resolves the serializer that ApiMessage builds lazily for the element at the given index.
+     * Only slots 10, 14 and 15 are read. Call this where the serializer is used, so that an
+     * element which is skipped does not cause its serializer to be built.
+     */
+    private static KSerializer lazySerializer(int index) {
+        return (KSerializer) ApiMessage.childSerializers[index].getValue();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // ApiMessage takes no type arguments, so there are no type-parameter serializers.
@@ -76,9 +84,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Lazily built serializers held by ApiMessage; only slots 10, 14 and 15 are read, each
-        // resolved with getValue() where it is used.
-        Lazy[] serializers = ApiMessage.childSerializers;
         // Locals start at 0, false or null; an element the input omits keeps that starting value
         // and its mask bit stays clear.
         long id = 0;
@@ -98,95 +103,77 @@
         String firstName = null;
         String text = null;
         String event = null;
-        boolean running = true;
         int state = 0;
         boolean reported = false;
         boolean userDeleted = false;
-        while (running) {
-            // Indices arrive in whatever order the format yields; -1 marks the end of the
-            // structure.
-            int index = composite.decodeElementIndex(serialDescriptor);
+        // Indices arrive in whatever order the format yields; -1 marks the end of the structure.
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     id = composite.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     // Nullable elements use decodeNullableSerializableElement with the current
                     // local as the previous value; an explicit null in the input leaves the local
                     // null.
                     uuid = (Uuid) composite.decodeNullableSerializableElement(serialDescriptor, 1, UuidSerializer.INSTANCE, uuid);
-                    mask |= 2;
                     break;
                 case 2:
                     firstName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
-                    mask |= 4;
                     break;
                 case 3:
                     text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-                    mask |= 8;
                     break;
                 case 4:
                     event = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, event);
-                    mask |= 16;
                     break;
                 case 5:
                     replyTo = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, replyTo);
-                    mask |= 32;
                     break;
                 case 6:
                     // date_sent is non-null: TimestampSerializer returns a boxed number that is
                     // unboxed with longValue(), and the current long is boxed to serve as the
                     // previous value.
                     dateSent = ((Number) composite.decodeSerializableElement(serialDescriptor, 6, TimestampSerializer.INSTANCE, Long.valueOf(dateSent))).longValue();
-                    mask |= 64;
                     break;
                 case 7:
                     dateUpdate = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 7, TimestampSerializer.INSTANCE, dateUpdate);
-                    mask |= 128;
                     break;
                 case 8:
                     dateRead = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 8, TimestampSerializer.INSTANCE, dateRead);
-                    mask |= 256;
                     break;
                 case 9:
                     chat = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, chat);
-                    mask |= 512;
                     break;
                 case 10:
                     // state is read through ApiMessage's lazy serializer in slot 10 and unboxed to
                     // an int.
-                    state = ((Number) composite.decodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), Integer.valueOf(state))).intValue();
-                    mask |= 1024;
+                    state = ((Number) composite.decodeSerializableElement(serialDescriptor, 10, lazySerializer(10), Integer.valueOf(state))).intValue();
                     break;
                 case 11:
                     reported = composite.decodeBooleanElement(serialDescriptor, 11);
-                    mask |= 2048;
                     break;
                 case 12:
                     userDeleted = composite.decodeBooleanElement(serialDescriptor, 12);
-                    mask |= 4096;
                     break;
                 case 13:
                     deletionReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, deletionReason);
-                    mask |= 8192;
                     break;
                 case 14:
-                    attachments = (ItemList) composite.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), attachments);
-                    mask |= 16384;
+                    attachments = (ItemList) composite.decodeNullableSerializableElement(serialDescriptor, 14, lazySerializer(14), attachments);
                     break;
                 case 15:
-                    reactions = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), reactions);
-                    mask |= 32768;
+                    reactions = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 15, lazySerializer(15), reactions);
                     break;
                 default:
                     // Any index outside 0 to 15 is passed to SerializationErrors.unknownField.
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only a decoded element gets here: -1 ends the loop before the switch and an unknown
+            // index returns from the default case.
+            mask |= 1 << index;
         }
         // Reached only after the loop has seen -1.
         composite.endStructure(serialDescriptor);
@@ -196,11 +183,27 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ApiMessage.childSerializers;
         // Position i holds the serializer for element i. Nullable elements are wrapped with
         // getNullable, while id, date_sent, state, reported and user_deleted use plain
         // serializers, which matches the non-null decode and encode calls for them.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(UuidSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), TimestampSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TimestampSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimestampSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) serializers[10].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[14].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[15].getValue())};
+        return new KSerializer[]{
+            LongSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(UuidSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            TimestampSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(TimestampSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(TimestampSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            lazySerializer(10),
+            BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(lazySerializer(14)),
+            BuiltinSerializersKt.getNullable(lazySerializer(15))
+        };
     }
 
     @Override
@@ -214,7 +217,6 @@
         ApiMessage apiMessage = (ApiMessage) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ApiMessage.childSerializers;
         // Field names differ from wire names: senderId is written as uuid, senderName as
         // first_name, deleted as user_deleted and deleteReason as deletion_reason.
         long messageId = apiMessage.messageId;
@@ -238,7 +240,7 @@
         composite.encodeNullableSerializableElement(serialDescriptor, 7, dateSerializer, apiMessage.updateDate);
         composite.encodeNullableSerializableElement(serialDescriptor, 8, dateSerializer, apiMessage.readDate);
         composite.encodeNullableSerializableElement(serialDescriptor, 9, longSerializer, apiMessage.chatId);
-        composite.encodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), Integer.valueOf(apiMessage.state));
+        composite.encodeSerializableElement(serialDescriptor, 10, lazySerializer(10), Integer.valueOf(apiMessage.state));
         composite.encodeBooleanElement(serialDescriptor, 11, apiMessage.reported);
         // Optional elements are written only when they differ from their defaults
         if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || deleted) {
@@ -251,10 +253,10 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, deleteReason);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || attachments != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), attachments);
+            composite.encodeNullableSerializableElement(serialDescriptor, 14, lazySerializer(14), attachments);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || reactions != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), reactions);
+            composite.encodeNullableSerializableElement(serialDescriptor, 15, lazySerializer(15), reactions);
         }
         // Closes the structure opened above and must come after every element write.
         composite.endStructure(serialDescriptor);
